The listener's wire contract is hard to read from its own declarations. The three interface methods carry no documentation saying which transaction code each uses, what may be null, or how booleans cross. The interface-query case in the stub's dispatch appears as the bare number 1598968902. Someone maintaining either side has to decode this by reading the marshalling code. The contract should be stated where readers look first.

The interface declares onNotify, setEnabled and getTag with no comments at all. Everything a caller or implementer needs to know about them sits further down. It is buried in the stub's switch and in the proxy's method bodies. onNotify travels under code 1 and its task argument may be null, which is signalled by a leading presence int. setEnabled travels under code 2, and both its argument and its result are carried as ints with 1 for true and 0 for false. getTag travels under code 3 and returns whatever string was written after the no-exception header, which may be null. The file header says the codes 1 to 3 must match on both sides, but it never says which code belongs to which method.

The second weak spot is the case labelled 1598968902. Its comment explains what the reply holds but not why that number is there. A reader has no way to tell it apart from an arbitrary magic value. The number is the framework's interface transaction code, and the IBinder import already in the file exposes it as IBinder.INTERFACE_TRANSACTION. That field is a compile-time constant, so it is legal as a switch label. Using it names the code without changing its value. The behaviour stays the same: for that code the reply still holds only the descriptor string.

I considered naming codes 1 to 3 with private constants and using them in both the stub and the proxy. That would touch every transact call and every case label. It is more churn than documenting the mapping on the methods themselves, and it still leaves the null and boolean conventions unexplained. Javadoc on the three declarations puts the code, the nullability and the int encoding on the one place every implementer reads. ListenerStubDelegate extends the stub and DownloadNotificationListenerProxy calls the three methods. Neither needs any change, because no signature, name or value moves.

For an example, take setEnabled(true) through the proxy. Today the data parcel carries the descriptor token and then the int 1 under code 2. The reply is parsed as the exception header, then an int read as true if non-zero. Afterwards the bytes are identical. Only the declaration now states this. An interface query arrives with code 1598968902 and gets the descriptor back. Afterwards it matches IBinder.INTERFACE_TRANSACTION, which has the same value, and it gets the same reply.

There is no runtime behaviour to test beyond what already exists. A useful check is a round trip through asInterface with a remote-style binder. It should confirm that getInterfaceDescriptor still returns the descriptor string and that onNotify with a null task arrives as null. The new comments must not claim what setEnabled does for the listener beyond passing the flag and returning an answer. That meaning is decided by the implementations, probably in the wrapped status listener.

@@ -18,10 +18,28 @@
 import com.ss.android.socialbase.downloader.model.DownloadTaskInfo;
 
 public interface IDownloadNotificationListener extends IInterface {
+    /**
+     * Delivers one notification event for a download task. Through the proxy it is sent under
+     * transaction code 1, blocks until the remote side replies and returns no value.
+     *
+     * @param taskId  identifier of the task the event belongs to
+     * @param task    the task, or null; a null task crosses as a lone 0 presence flag
+     * @param title   notification title, which may be null
+     * @param message notification message, which may be null
+     */
     void onNotify(int taskId, DownloadTaskInfo task, String title, String message) throws RemoteException;
 
+    /**
+     * Passes an enabled flag to the listener and returns its boolean answer. Through the proxy it
+     * is sent under transaction code 2; the flag and the answer both cross as ints, 1 for true
+     * and 0 for false, and any non-zero answer is read as true.
+     */
     boolean setEnabled(boolean enabled) throws RemoteException;
 
+    /**
+     * Returns the listener's tag string, which may be null. Through the proxy it is sent under
+     * transaction code 3.
+     */
     String getTag() throws RemoteException;
 
     public abstract static class Stub extends Binder implements IDownloadNotificationListener {
@@ -90,9 +108,10 @@
                     reply.writeNoException();
                     reply.writeString(tag);
                     return true;
-                // For this code the reply holds only the descriptor, with no interface check and
-                // no exception header.
-                case 1598968902:
+                // The framework's interface query code, sent to ask which descriptor this binder
+                // serves. The reply holds only the descriptor, with no interface check and no
+                // exception header.
+                case IBinder.INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
                 default:
